On the registration pages, the account and code fields are only validated when focus leaves them. Someone who leaves a field with a mistake, then comes back to correct it, gets no fresh verdict while typing, because the old result stands until they leave again. Once a field has been left for the first time, it should also be validated again whenever typing in it pauses for about half a second. A field still being filled in for the first time should stay undisturbed, leaving a field must validate immediately as today, and nothing may fire after the page's view is destroyed.

The two input fields on this page each carry a focus listener. For the account field, etSecond, the listener calls viewModel.validateAccount() when hasFocus is false; for the code field, etFirst, it calls viewModel.validateOtp() under the same condition. The comment beside the first listener says outright that validation runs only when focus leaves the field, not while the user types. Nothing in either listener reacts to the text itself.

That rule suits the first pass through a form, because nobody wants to be corrected three characters into a phone number. It works badly on the second pass. Once a field has been validated and found wrong, the user goes back to repair it, and the verdict they are acting on stays as it was until they move focus away again. The code field probably suffers more, since there may be no further field to move on to after it.

So the need is a second trigger with a narrow scope. Leaving the field stays the first moment of validation. After that first departure, a pause in typing becomes another one. I want both fields to follow the same rule, so the behaviour belongs in one small helper used twice, rather than in two listeners that each grow their own flag, timer and text watcher and then drift apart.

The simplest alternative is to validate on every text change. I reject it for two reasons. It would pass judgement on half-typed input from the very first character, which the present comment deliberately avoids. It would also call the view model once per keystroke, and I don't know how much work validateAccount does; whether it stays local or asks a server still has to be checked. A pause keeps the number of calls low in either case.

The pause also settles a question of order. The view model probably receives the typed text through data binding, which uses a text watcher of its own on the same field. If my watcher validated synchronously, it might run before the binding's watcher has passed on the new text and so judge the previous value. Because the recheck is posted with a delay, every watcher for that change has finished by the time validation reads anything.

The helper, FieldRecheck, is both the focus listener and the text watcher of one field. It takes the field and a Runnable that performs the validation, and registers itself on construction. It remembers in leftOnce whether focus has left at least once. The field parameter is a TextView, which is enough for addTextChangedListener, postDelayed and hasFocus, so it does not tie the helper to a particular input widget. The text watcher is added alongside any existing one, while the focus listener takes the slot that the anonymous listeners occupy now.

Take the phone page with "555" in the account field. The user leaves, and validateAccount runs once, under the present code and the new code alike. They return and type "0123", with the keystrokes landing at 0, 200, 400 and 600 milliseconds. Today nothing happens until focus leaves again. With the new code each keystroke cancels the waiting recheck and posts another 500 milliseconds ahead, so a single validation runs at about 1100 milliseconds, on "5550123".

Now take the code field holding "1234", already left once. The user returns, adds "56" with the last keystroke at 200 milliseconds, and moves away at 400. A recheck is waiting for 700 at that point. The focus change cancels it and validates immediately, so validateOtp runs once at 400 and not a second time at 700. Without that cancellation, leaving shortly after typing would always validate twice, which would be wasteful and could make a message flicker.

On the first visit the flag is still false, so afterTextChanged does nothing however long the user hesitates. There is one consequence I accept: someone who passes through an empty field and comes back will get rechecks as they fill it in. That field has already been validated once while empty, by the rule that exists today, so a newer verdict is better than leaving the one about emptiness in place.

I also require the field to have focus before scheduling a recheck. Text can change without the user typing, for instance when view state is restored or the binding pushes a value in. Those changes trigger no validation from the present listeners, and I see no reason for them to start doing so. The requirement also means that a validation which tidies up the text as focus leaves does not schedule a follow-up of its own.

A delayed action brings a lifetime problem that the present listeners do not have. If the page's view is destroyed within the half second, a waiting recheck could still call the view model for fields that no longer exist on screen. The fragment therefore keeps a reference to both helpers and cancels them in onDestroyView, before handing over to super. I keep null checks there because the helpers only exist after initViewObservable has run, and the exact moment the base class calls it is its own affair.

Since initViewObservable creates the helpers, a recreated view starts with fresh ones and with leftOnce false. I think that is right: the flag describes how the user has dealt with this particular view, and saving it would add state for very little gain. The program builds one page of type 1 and one of type 0 through newInstance, and both go through this same wiring, so the phone and mail pages behave identically without any branch on registerType.

The 500 millisecond delay is a judgement call. Much shorter, and it fires between the keystrokes of a slow typist; much longer, and the correction seems to go unnoticed. I give it a named constant so it can be tuned in one place. The class comment says only that leaving a field validates it, so it has to mention the recheck and its cancellation too, and the old remark that typing never validates goes away along with the listener it describes.

A test should pin down the timing rules with a controllable main looper. Typing before the first departure must cause no validation. Leaving must cause exactly one, at once. Several quick keystrokes after returning must cause one, half a second after the last. Leaving while a recheck waits must cause one in total, and destroying the view while one waits must cause none from the timer. Each case is worth running for both fields, because they call different methods on the view model.

@@ -3,20 +3,24 @@
  * newInstance stores the page type and bind mode in the arguments, and onCreate restores them.
  * initData passes the mode to the view model and initialises it. initViewObservable styles the
  * account field's hint and connects view-model flags to OTP sending and the captcha. Leaving the
- * account or code field validates it.
+ * account or code field validates it; from then on it is also validated when typing in it pauses.
+ * onDestroyView cancels a recheck that is still waiting.
  */
 package com.callalio.app.ui.fragment.register;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -36,6 +40,11 @@
 public class RegisterChildFragment extends BaseFragment<SearchBinding, RegisterViewModel> {
 
     public int registerType; // 0 邮箱；1 电话
+
+    /**
+     * How long typing has to pause before a field that was left once is validated again.
+     */
+    private static final long RECHECK_DELAY_MS = 500L;
 
     /**
      * The isTradeVerify argument becomes this fragment's isBindMode.
@@ -58,6 +67,10 @@
      */
     private boolean isBindMode = false;
 
+    // Both belong to the current view: initViewObservable creates them, onDestroyView cancels them.
+    private FieldRecheck accountRecheck;
+    private FieldRecheck otpRecheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +98,18 @@
         // Mail mode is true only for type 0; any other value counts as phone.
         viewModel.isMailRegister.set(registerType==0);
         viewModel.initView(getContext(),isBindMode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recheck that is still waiting must not run once the fields are gone.
+        if (accountRecheck != null) {
+            accountRecheck.cancel();
+        }
+        if (otpRecheck != null) {
+            otpRecheck.cancel();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,22 +145,66 @@
                 viewModel.openCaptcha(getContext());
             }
         });
-        binding.etSecond.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Validation runs only when focus leaves the field, not while the user types.
-                if (!hasFocus) {
-                    viewModel.validateAccount();
-                }
-            }
-        });
-        binding.etFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    viewModel.validateOtp();
-                }
-            }
-        });
+        accountRecheck = new FieldRecheck(binding.etSecond, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.validateAccount();
+            }
+        });
+        otpRecheck = new FieldRecheck(binding.etFirst, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.validateOtp();
+            }
+        });
+    }
+
+    /**
+     * Validates a field when focus leaves it and, from then on, also when typing in it pauses.
+     */
+    private static class FieldRecheck implements View.OnFocusChangeListener, TextWatcher {
+
+        private final TextView field;
+        private final Runnable validation;
+        private boolean leftOnce = false;
+
+        FieldRecheck(TextView field, Runnable validation) {
+            this.field = field;
+            this.validation = validation;
+            field.setOnFocusChangeListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        void cancel() {
+            field.removeCallbacks(validation);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                leftOnce = true;
+                // Leaving validates at once, so a waiting recheck would only repeat it.
+                cancel();
+                validation.run();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The first pass through the field stays undisturbed, and text set without focus
+            // was not typed by the user.
+            if (leftOnce && field.hasFocus()) {
+                cancel();
+                field.postDelayed(validation, RECHECK_DELAY_MS);
+            }
+        }
     }
 }
